Tapping the next button quickly, or sending while a click is still sounding, gives choppy and late audio. Every tap throws away the sound pool that may still be playing, builds a new one, and decodes the sample file again before anything is heard. The result is a cut-off previous sound and a noticeable delay on each tap. A sample that fails to load is also handed to playback anyway.

Each sound should be prepared once when the screen opens and then play immediately on every tap. Overlapping taps should not silence each other. A sample that failed to load should never be played. The silent/vibrate rule stays as it is.

Right now the next button's click handler and onRefresh do the same thing each time they run. If the ringer is neither silent nor on vibrate, they release the existing pool held in sp_next or sp_whoosh. Then they call createSoundPool for a brand-new pool, call load with the raw resource, and attach an OnLoadCompleteListener. That listener computes a volume from the ring stream and plays the sample. So every single tap pays for building a pool and decoding a resource, and the sound only starts once that asynchronous load finishes.

The more visible problem comes from the release call. SoundPool.release stops every stream the pool is playing. Suppose the user taps next twice, the second tap landing while the first click is still audible. The second tap releases sp_next, which kills the first click mid-sound, and then the user waits for the reload before hearing the second one. The same thing happens to the whoosh if onRefresh runs again while the previous whoosh is playing. The comment above the click code presents "at most one live pool" as a virtue, but that single pool is discarded exactly when it is in use.

There is also a smaller flaw in the load callback. It ignores the status argument and calls play whatever the outcome. A non-zero status means the sample did not load. Playing it is at best a no-op, and it hides the failure.

The cause is that the pool's lifetime is tied to the tap rather than to the screen. The fix is to create both pools once in onCreate and load each sample once. I keep the sample id that load returns, and I record in the load-complete callback whether the load succeeded. A tap then plays the stored sample id on the existing pool straight away. Nothing is released until onDestroy, which already releases both pools. I also want onDestroy to null the fields and clear the loaded flags, so nothing later mistakes a released pool for a usable one.

I need to handle a tap that arrives before loading finishes, for example a very fast first tap right after the screen opens. For that case I keep a pending flag per sound. If the sample is not loaded yet, the tap sets the flag. When the callback reports a successful load with the flag set, it plays once and clears the flag. The callbacks probably arrive on the main thread, because the pools are created in onCreate on the main looper. The click listeners and onRefresh also run there, so plain boolean fields are enough and no locking is needed.

If the load fails, the callback leaves the loaded flag false and never plays. Later taps just set the pending flag again, and that flag can never fire. This is harmless, and it is the right result: silence rather than a play call on a sample that does not exist. Registering the listener before calling load, instead of after as the current code does, also makes it obvious that the callback cannot be missed.

One detail matters for the overlap case. On API 21 and up, createSoundPool uses SoundPool.Builder without setting a stream count, and the builder defaults to a single stream. With one stream, a second play on the same pool would steal the stream from the first play. That would reintroduce the cut-off I am trying to remove, just by a different route. The legacy constructor branch already asks for 5 simultaneous streams. So I give the builder setMaxStreams(5) as well, which makes the two branches agree, and I update that method's Javadoc. createSoundPool stays protected with the same signature, so anything overriding or calling it keeps working.

For playback I pull the volume computation into one small helper that both buttons and the pending path share. It takes the pool and the sample id and keeps the existing formula. The volume is the ring stream's current level as a float, divided by the ring stream's maximum, with priority 1, no loop and rate 1f. The explanatory comment about the float cast moves with it.

The ringer-mode check stays where it is, at the moment of the tap, so silent and vibrate still suppress both sounds exactly as before. A pending play set during a non-silent tap fires within the load time even if the ringer changed in between. That window is a few milliseconds right after the screen opens, and I accept it rather than checking the ringer twice.

I considered keeping the per-tap pool but skipping the release while a sound is playing. SoundPool offers no cheap way to ask whether a pool is still playing. That approach would also keep paying the decode cost on every tap, which is half of the complaint.

I also considered one shared pool for both sounds. That would need a single callback that tells the samples apart by id. The fields sp_next and sp_whoosh are package-visible and may be relied on elsewhere, so keeping one pool per sound in those same fields is the least disruptive choice. Two callbacks with their own flags stay simple.

As an example, take two taps on next about 100 ms apart with the ringer in normal mode at level 5 of 7. Today the first tap builds a pool, loads button_click and plays at about 0.71 once loaded. The second tap releases that pool, which stops the first click, then builds and loads again before playing. After the change, both taps find nextSoundLoaded true and call play on the same pool at about 0.71. The pool has room for up to 5 streams, so the two clicks overlap rather than cutting each other off, and neither waits for a decode.

A second example is a tap in the first moment after opening the screen, before button_click has loaded. Today this behaves like any other tap. After the change, the tap sets nextSoundPending. When the callback arrives with status 0, the click plays once and the flag clears. If the status is non-zero, nothing plays.

Several things need to be kept honest alongside the code. The header comment describes a fresh pool per sound, and the field Javadoc says each pool is replaced on every play; both become false and need rewording. The comments inside the click handler about releasing the previous pool and waiting for the callback go away with the code they describe. The empty postDelayed runnable in onRefresh is not part of this problem, and I leave it alone.

A test should pin down several behaviours. Repeated taps after loading never call release and never create new pools. A tap before load completion results in exactly one play when loading succeeds. A failed load produces no play at all. Silent and vibrate modes still produce no play. onDestroy releases both pools exactly once and leaves the fields null.

@@ -1,9 +1,10 @@
 /*
  * Screen built around a FlyRefreshLayout whose header offers a next button and a send button. Next
  * plays a click sound; send starts the layout's refresh, which calls onRefresh here and plays a
- * whoosh. Each sound gets a fresh SoundPool from createSoundPool that replaces and releases the
- * previous one for that sound. The sound plays once its sample finishes loading and is skipped
- * while the ringer is silent or on vibrate. Both pools are released in onDestroy.
+ * whoosh. Each sound has its own SoundPool, created and loaded once when the screen is created, so
+ * taps play at once and never cut off a sound that is still playing. A sound asked for before its
+ * sample has loaded plays when the load completes, a sample that fails to load is never played,
+ * and nothing plays while the ringer is silent or on vibrate. Both pools are released in onDestroy.
  */
 package ir.welratix.hodhod.activities;
 
@@ -30,10 +31,19 @@
     private Toolbar toolbar;
     private FlyRefreshLayout mFlyLayout;
     /**
-     * One pool per sound; each is replaced on every play and released in onDestroy.
+     * One pool per sound; each is created and loaded once in onCreate and released in onDestroy.
      */
     SoundPool sp_next, sp_whoosh;
     AudioManager am;
+    /**
+     * Sample ids returned by load, and whether each sample has finished loading successfully.
+     */
+    private int nextSoundId, whooshSoundId;
+    private boolean nextSoundLoaded, whooshSoundLoaded;
+    /**
+     * Set when a sound is asked for before its sample has loaded, so it plays on load completion.
+     */
+    private boolean nextSoundPending, whooshSoundPending;
 
 
     @Override
@@ -42,6 +52,7 @@
 
         setContentView(R.layout.act_share_via_sms_random);
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        loadSounds();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -67,27 +78,14 @@
                     } else {
 
 
-                        // The previous pool is released before a new one is made, so repeated taps
-                        // keep at most one live pool for this sound.
-                        if (sp_next != null) {
-                            sp_next.release();
+                        // The sample stays loaded between taps, so the click plays at once and
+                        // an earlier click that is still sounding is not cut off.
+                        if (nextSoundLoaded) {
+                            playSound(sp_next, nextSoundId);
+                        } else {
+                            // Still loading: the load-complete callback plays it.
+                            nextSoundPending = true;
                         }
-                        sp_next = createSoundPool();
-                        // Loading is asynchronous, so playback waits for the load-complete
-                        // callback set next.
-                        sp_next.load(getApplicationContext(), R.raw.button_click, 1);
-
-                        sp_next.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                            @Override
-                            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                // Volume is the ring stream's current level divided by its
-                                // maximum. The float cast avoids integer division, so level 5 of 7
-                                // gives about 0.71 rather than 0. play then uses priority 1, no
-                                // loop and normal rate.
-                                float volume = (float) am.getStreamVolume(AudioManager.STREAM_RING) / am.getStreamMaxVolume(AudioManager.STREAM_RING);
-                                soundPool.play(sampleId, volume, volume, 1, 0, 1f);
-                            }
-                        });
                     }
 
                 }
@@ -113,18 +111,11 @@
         if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT || am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
 
         } else {
-            if (sp_whoosh != null) {
-                sp_whoosh.release();
-            }
-            sp_whoosh = createSoundPool();
-            sp_whoosh.load(getApplicationContext(), R.raw.whoosh2, 1);
-            sp_whoosh.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    float volume = (float) am.getStreamVolume(AudioManager.STREAM_RING) / am.getStreamMaxVolume(AudioManager.STREAM_RING);
-                    soundPool.play(sampleId, volume, volume, 1, 0, 1f);
-                }
-            });
+            if (whooshSoundLoaded) {
+                playSound(sp_whoosh, whooshSoundId);
+            } else {
+                whooshSoundPending = true;
+            }
         }
 
         mHandler.postDelayed(new Runnable() {
@@ -144,17 +135,61 @@
     protected void onDestroy() {
         if (sp_next != null) {
             sp_next.release();
+            sp_next = null;
         }
         if (sp_whoosh != null) {
             sp_whoosh.release();
-        }
+            sp_whoosh = null;
+        }
+        nextSoundLoaded = false;
+        whooshSoundLoaded = false;
         super.onDestroy();
     }
 
     /**
-     * Builds a pool on the ring stream. On API 21 and up it uses SoundPool.Builder with
-     * sonification attributes; on older versions it uses the legacy constructor, allowing 5
-     * simultaneous streams with quality 0.
+     * Creates both pools and loads each sample once. The listener is set before load so the
+     * completion is never missed; a non-zero status means the sample failed and is never played.
+     */
+    private void loadSounds() {
+        sp_next = createSoundPool();
+        sp_next.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                nextSoundLoaded = status == 0;
+                if (nextSoundLoaded && nextSoundPending) {
+                    playSound(soundPool, sampleId);
+                }
+                nextSoundPending = false;
+            }
+        });
+        nextSoundId = sp_next.load(getApplicationContext(), R.raw.button_click, 1);
+
+        sp_whoosh = createSoundPool();
+        sp_whoosh.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                whooshSoundLoaded = status == 0;
+                if (whooshSoundLoaded && whooshSoundPending) {
+                    playSound(soundPool, sampleId);
+                }
+                whooshSoundPending = false;
+            }
+        });
+        whooshSoundId = sp_whoosh.load(getApplicationContext(), R.raw.whoosh2, 1);
+    }
+
+    private void playSound(SoundPool soundPool, int sampleId) {
+        // Volume is the ring stream's current level divided by its maximum. The float cast avoids
+        // integer division, so level 5 of 7 gives about 0.71 rather than 0. play then uses
+        // priority 1, no loop and normal rate.
+        float volume = (float) am.getStreamVolume(AudioManager.STREAM_RING) / am.getStreamMaxVolume(AudioManager.STREAM_RING);
+        soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+    }
+
+    /**
+     * Builds a pool on the ring stream that allows 5 simultaneous streams, so overlapping plays of
+     * one sample do not stop each other. On API 21 and up it uses SoundPool.Builder with
+     * sonification attributes; on older versions it uses the legacy constructor with quality 0.
      */
     protected SoundPool createSoundPool() {
         SoundPool soundPool;
@@ -166,7 +201,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
 
-            soundPool = new SoundPool.Builder().setAudioAttributes(attributes).build();
+            soundPool = new SoundPool.Builder().setMaxStreams(5).setAudioAttributes(attributes).build();
         } else {
             soundPool = new SoundPool(5, AudioManager.STREAM_RING, 0);
         }
